Code that walks through many rows pointing at elective groups, such as area groups, triggers one query per group the first time each group is touched. Uninitialized group references held in the same session should load together in a few queries, so listings scale.

The entity is mapped with only @Entity and @Table on the class. Other entities hold single references to it. AreaGrupo has a grupoEletivas field, and that link is probably mapped lazily like the associations here. When a screen or report loads a list of such rows and reads a property of each referenced group, Hibernate initializes each proxy on its own. It runs one select against LY_GRUPO_ELETIVAS per distinct group, which is the classic N+1 pattern on a listing path.

A class-level @BatchSize fits this entity well. When one proxy is initialized, Hibernate also collects the keys of other uninitialized GrupoEletivas proxies in the session and loads them in the same select, up to the batch size. I considered two alternatives. Making the association eager at the referencing side would load groups even where nobody reads them, and it belongs to other classes anyway. Changing the lazy many-to-ones in this class would not help, because the cost lies in loading this entity, not its parents. The annotation comes from org.hibernate.annotations, the same package the file already imports Type from, so it needs one new import next to that one.

Here is an example. Forty AreaGrupo rows reference forty different groups, and a loop reads getDescricao() on each group. Today that costs forty selects. With a batch size of 25, touching the first proxy loads 25 groups in one statement, and the remaining groups follow in a couple more batched statements. With exactly 25 pending proxies, one select replaces twenty-five. The key is the four-column composite id, so the batched query matches on a disjunction of CURSO, TURNO, CURRICULO and GRUPO_DISC tuples. Hibernate supports that for embedded ids.

Nothing that callers see changes. Mappings, columns, getters and laziness stay as they are, and only the number of statements drops. Direct loads by id and queries that return this entity are unaffected. A test should load a set of referencing rows in one session, touch each group, and use Hibernate statistics to assert that the prepared statement count falls well below the row count while every group's data is still correct.

@@ -26,10 +26,17 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 
+/**
+ * Uninitialized proxies of this entity held by the same session are loaded together, up to 25
+ * keys per select, instead of one select per group. This keeps loops over rows that reference
+ * elective groups from issuing one query for every group they touch.
+ */
 @Entity
 @Table(name = "LY_GRUPO_ELETIVAS")
+@BatchSize(size = 25)
 public class GrupoEletivas implements Serializable {
 
 	/**
